Matrix can compose the three Euler rotations in six orders, but every instance is stuck with the first one. The order is held privately, is set to zero by the constructor, and nothing else can change it. So the other five branches of setRotation can never run, and a caller that needs yaw applied before pitch has to assemble the axes by hand. Callers need a way to choose the rotation order, either when the matrix is created or later. A later change should keep the axes consistent with the stored angles, and values that name no order should be rejected.

The matrix keeps a private `rotationMode` short, and `setRotation` switches on it to pick one of six products: Rx·Ry·Rz, Rx·Rz·Ry, Ry·Rx·Rz, Ry·Rz·Rx, Rz·Rx·Ry and Rz·Ry·Rx. The no-argument constructor assigns 0, and nothing else in the class ever writes the field. The copy constructor and `copyFrom` deliberately leave it alone. Cases 1 to 5 of the switch are fully written out, yet no caller can reach them. Entities that rotate with `setRotation(x, y, z)` all get the X-then-Y-then-Z composition, whatever order their data was authored in.

The missing piece is a way to choose the order. I want to offer it two ways. A constructor taking the mode serves the common case where an object knows its order up front. A setter serves changing it later. A getter goes with the setter so a caller can read the current order back.

Plain integers 0 to 5 are opaque, so I also want six public constants named after the product each mode builds, from `ROTATION_XYZ` through `ROTATION_ZYX`. They are `int`, not `short`, so callers can pass them straight to the new methods. Their values are exactly the existing case labels, so nothing about how `setRotation` dispatches changes. I leave the case labels as numeric literals. The constants only document them, and rewriting six labels adds churn without changing behaviour.

Validation matters because the switch has a silent `default` branch. For an unknown mode it stores the angles and clears `dirty` but leaves the axes untouched. The matrix would then claim to describe angles it does not describe. Rather than let that state arise, both the new constructor and the setter go through one private check. It throws IllegalArgumentException for anything below `ROTATION_XYZ` or above `ROTATION_ZYX`, and otherwise returns the value narrowed to `short`. With that check in place the `default` branch can no longer be reached. Its comment currently describes a live behaviour, so it has to be rewritten to say the branch is unreachable. The field's own comment also needs updating, from "only values 0 to 5 build axes" to saying the value is always one of the constants.

The interesting question is what the setter does to axes that already exist. One option is simply to store the mode and let the next `setRotation` call apply it. That leaves a window where the angles, the mode and the axes disagree. The `dirty` flag already expresses exactly the relevant distinction. It is clear after `reset` and `setRotation`, when the axes were built from the stored angles. It is set after `setAxes`, `multiply` and the like, when the axes came from somewhere else. So when `dirty` is clear, the setter rebuilds the axes by calling `setRotation(angleX, angleY, angleZ)` in the new order, and the matrix keeps matching its angles. When `dirty` is set, rebuilding would throw away axes that someone composed or supplied on purpose, so I leave them alone and only record the order for the next `setRotation`. Setting the same mode again returns early, so an idempotent call costs nothing and does not recompute axes.

For the constructor I deliberately do not route through the setter. After `reset()` the angles are zero and `dirty` is clear, so the setter would call `setRotation(0, 0, 0)`. Whether that reproduces the exact identity depends on what `MathUtil.sin` and `MathUtil.cos` return for 0, which is probably 0 and 4096 but lives in another class. Assigning the checked value directly keeps the new constructor's starting state identical to the no-argument one: unit scale and axes, zero translation.

Here is an example with angles (rx, ry, rz). Today, with mode 0, `axisZ0` is `sinY` and `axisX2` is `-(cosXcosZ * sinY >> 12) + (sinX * sinZ >> 12)`. If a caller then switches to `ROTATION_ZYX` on a matrix whose axes came from `setRotation`, case 5 reruns with the same stored angles. `axisX2` becomes `-sinY` and `axisZ0` becomes `(cosZsinY * cosX >> 12) + (sinX * sinZ >> 12)`, while scale and translation stay put because `setRotation` never touches them. A second example: today there is no call that selects mode 7 at all. With the new setter, a call with 7 throws, and the existing mode and axes are unchanged because the check runs before any assignment.

Existing callers are unaffected. `new Matrix()` still starts in mode 0, now written as `ROTATION_XYZ`. The copy constructor and `copyFrom` still do not copy the mode, as their comments say. Scene nodes that call `setRotation`, `setAxes` or `multiply` see the same arithmetic as before. The world test, which builds a default matrix and calls `setRotation(0, 1024, 0)`, keeps getting mode 0 results.

Tests should pin down several things. First, `new Matrix(ROTATION_ZYX)` followed by `setRotation(a, b, c)` gives the same axes as a default matrix that gets `setRotation(a, b, c)` and then `setRotationMode(ROTATION_ZYX)`. Second, after `setAxes`, changing the mode leaves the axes exactly as supplied. Third, `getRotationMode` reports what was set. Fourth, -1 and 6 throw from both the constructor and the setter. A round trip through `toIntArray` is a convenient way to compare the axes, since they are private.

The comment above the switch in `setRotation` already lists the six products in mode order. I extend it to say that the constants name these orders and that the mode is chosen through the new constructor or the setter. Then someone reading the switch knows where the value comes from.

@@ -11,8 +11,22 @@
 
 // Fixed-point values with 12 fractional bits (4096 = 1.0).
 public final class Matrix {
-    /**
-     * Selects the composition order in setRotation, and only values 0 to 5 build axes. Neither the
+    // Rotation orders accepted by setRotationMode, named after the product setRotation builds.
+    /** Rx·Ry·Rz, the order every matrix starts with unless another is chosen. */
+    public static final int ROTATION_XYZ = 0;
+    /** Rx·Rz·Ry. */
+    public static final int ROTATION_XZY = 1;
+    /** Ry·Rx·Rz. */
+    public static final int ROTATION_YXZ = 2;
+    /** Ry·Rz·Rx. */
+    public static final int ROTATION_YZX = 3;
+    /** Rz·Rx·Ry. */
+    public static final int ROTATION_ZXY = 4;
+    /** Rz·Ry·Rx. */
+    public static final int ROTATION_ZYX = 5;
+    /**
+     * Selects the composition order in setRotation. It always holds one of the ROTATION_
+     * constants, because the constructors and setRotationMode reject anything else. Neither the
      * copy constructor nor copyFrom copies it.
      */
     private short rotationMode;
@@ -46,7 +60,16 @@
 
     public Matrix() {
         reset();
-        rotationMode = 0;
+        rotationMode = ROTATION_XYZ;
+    }
+
+    /**
+     * Starts as the identity, like the no-argument constructor, but composes later setRotation
+     * calls in the given order. Throws IllegalArgumentException for a mode outside 0 to 5.
+     */
+    public Matrix(int mode) {
+        reset();
+        rotationMode = checkRotationMode(mode);
     }
 
     /**
@@ -233,6 +256,34 @@
         return dst;
     }
 
+    public final int getRotationMode() {
+        return rotationMode;
+    }
+
+    /**
+     * Changes the order in which setRotation composes the three axis rotations. While dirty is
+     * clear the axes still come from reset or setRotation, so they are rebuilt from the stored
+     * angles in the new order. Axes written any other way are kept and the order only applies
+     * from the next setRotation. Throws IllegalArgumentException for a mode outside 0 to 5.
+     */
+    public final void setRotationMode(int mode) {
+        short checked = checkRotationMode(mode);
+        if (checked == rotationMode) {
+            return;
+        }
+        rotationMode = checked;
+        if (!dirty) {
+            setRotation(angleX, angleY, angleZ);
+        }
+    }
+
+    private static short checkRotationMode(int mode) {
+        if (mode < ROTATION_XYZ || mode > ROTATION_ZYX) {
+            throw new IllegalArgumentException("rotation mode " + mode + " is not between 0 and 5");
+        }
+        return (short) mode;
+    }
+
     // Each rotation mode composes the three axis rotations in a different order.
     public final void setRotation(int rx, int ry, int rz) {
         // Stores the angles and clears dirty, then replaces only the axes. Scale and translation
@@ -248,7 +299,9 @@
         int cosY = MathUtil.cos(ry);
         int cosZ = MathUtil.cos(rz);
         // With Rx, Ry and Rz as the single-axis rotations, modes 0 to 5 build Rx·Ry·Rz, Rx·Rz·Ry,
-        // Ry·Rx·Rz, Ry·Rz·Rx, Rz·Rx·Ry and Rz·Ry·Rx, each written out term by term.
+        // Ry·Rx·Rz, Ry·Rz·Rx, Rz·Rx·Ry and Rz·Ry·Rx, each written out term by term. The
+        // ROTATION_ constants name these modes, chosen through the constructor or
+        // setRotationMode.
         switch (rotationMode) {
             // If angle 0 yields sine 0 and cosine 4096, this case gives axisX0 = 4096 × 4096 >> 12
             // = 4096 with every off-diagonal term 0, which is the identity. Cached partial
@@ -340,8 +393,9 @@
                 axisZ2 = cosX * cosY >> 12;
                 break;
             }
-            // Any other mode leaves the axes untouched, although the angles have already been
-            // stored and dirty cleared.
+            // Unreachable, because the constructors and setRotationMode only accept modes 0 to 5.
+            // Were it reached, the axes would stay untouched although the angles are stored and
+            // dirty cleared.
             default:
                 break;
         }
